The client export command always writes to the same file in the config directory, so every export silently replaces the previous one. Comparing the mod list of two setups, or keeping a snapshot before changing mods, means renaming files by hand. The command should accept an optional file name, still stay inside the config directory, and keep today's default name when none is given.

Right now "modgate-client export" has exactly one executes, bound to `exportClientModList(context)`. The output path is fixed through `getConfigDir().resolve("modgate_client_export.json")`, and `Files.writeString` with no open options truncates any existing file. Each export therefore replaces the last one, and nothing in the command lets a player keep two exports side by side. Typing anything after "export" currently fails at parse time, because the literal has no child node.

I want an optional argument node under the "export" literal. The literal keeps its own executes, which passes the current default name, so the bare command behaves exactly as before. The new child, "filename", uses `StringArgumentType.word()`. I pick word rather than string or greedyString because Brigadier's unquoted-word rule only allows letters, digits and `_ - . +`. Slashes and backslashes are rejected during parsing, so the name cannot leave the config directory and I need no separate path validation. The export method takes the chosen name as a second parameter and resolves it against the config directory, where the literal used to be. It stays private, and `initialize()`, the only entry point used elsewhere, keeps its signature. I also need a new import for `StringArgumentType`.

The file is JSON, so a small helper appends ".json" when the given name does not already end with it. Without it, "pack1" would produce an extensionless file that editors do not recognise. I considered always appending the suffix, but then "pack1.json" would become "pack1.json.json". A name of ".." is allowed by word, and becomes "...json", which is a plain file name. The header comment claims the command writes to modgate_client_export.json only, so I extend it to mention the optional name. The Javadoc about returning 1 or 0 and only catching IOException stays true, because the same try/catch wraps the write. The feedback message already prints the resolved path, so the player sees which file was written without any text change.

Two examples. "/modgate-client export" writes `<config>/modgate_client_export.json` today and after the change, and it overwrites an older copy in both cases. "/modgate-client export pack1" is rejected by the dispatcher today. Afterwards it writes `<config>/pack1.json` and reports "Exported N mods to <config>/pack1.json", where N is `currentMods.size()`. "/modgate-client export pack1.json" writes the same file without doubling the suffix.

A test should pin down `toJsonFileName` for "pack1", "pack1.json" and "..". It should also check that the dispatcher parses "modgate-client export" and "modgate-client export pack1" but rejects "modgate-client export ../x". The serialized content, the entry format and the "unknown" version fallback all stay untouched.

@@ -2,7 +2,8 @@
  * Registers a client-only "modgate-client export" command. It builds the same JSON array of
  * single-key objects as the startup list: mod name to ModInfo holding version and hash, with
  * "unknown" for mods that have no version. It writes this pretty-printed to
- * modgate_client_export.json in the Fabric config directory and tells the player how many mods
+ * modgate_client_export.json in the Fabric config directory, or to an optional single-word file
+ * name given after "export" (".json" is appended when missing), and tells the player how many mods
  * were written and where.
  */
 package com.fenvenix.modgate.client.command;
@@ -14,6 +15,7 @@
 import com.fenvenix.modgate.util.ModHasher;
 import com.fenvenix.modgate.util.ModVersionUtil;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.io.IOException;
@@ -46,15 +48,26 @@
     private static void registerClientCommands(CommandDispatcher<FabricClientCommandSource> dispatcher) {
         dispatcher.register(ClientCommandManager.literal("modgate-client")
             .then(ClientCommandManager.literal("export")
-                .executes(ClientModGateCommands::exportClientModList))
+                .executes(context -> exportClientModList(context, "modgate_client_export.json"))
+                .then(ClientCommandManager.argument("filename", StringArgumentType.word())
+                    .executes(context -> exportClientModList(context,
+                        toJsonFileName(StringArgumentType.getString(context, "filename"))))))
         );
+    }
+    
+    /**
+     * Appends ".json" to names that do not already end with it, so "pack1" becomes "pack1.json".
+     * The word argument type rejects path separators, so the name always stays in the config directory.
+     */
+    private static String toJsonFileName(String fileName) {
+        return fileName.endsWith(".json") ? fileName : fileName + ".json";
     }
     
     /**
      * Returns 1 after a successful write and 0 when writing fails; only IOException is caught, so
      * exceptions from hashing, version lookup or serialization propagate to the command system.
      */
-    private static int exportClientModList(CommandContext<FabricClientCommandSource> context) {
+    private static int exportClientModList(CommandContext<FabricClientCommandSource> context, String fileName) {
         try {
             Map<String, String> currentMods = ModHasher.generateModHashes();
             Map<String, String> currentVersions = ModVersionUtil.getModVersions();
@@ -78,7 +91,7 @@
             Gson gson = new GsonBuilder().setPrettyPrinting().create();
             String json = gson.toJson(modList);
             
-            Path exportPath = FabricLoader.getInstance().getConfigDir().resolve("modgate_client_export.json");
+            Path exportPath = FabricLoader.getInstance().getConfigDir().resolve(fileName);
             // Files.writeString with no open options creates the file or truncates an existing
             // one, so each export replaces the previous file completely.
             Files.writeString(exportPath, json);
